The count and bulk read paths for active ICA application statistics fail on replies that are well formed but sparse. If a count reply's first element has no `__count`, `count` and both `count_filtered` overloads throw a NullPointerException instead of reporting that no total came back. A bulk reply fails with an index or null error when a nested response has no records or the nested list is missing.

These replies should produce usable results: 0 when no total arrives, and bulk results that stay aligned with their requests.

The three count entry points share the same tail. After `get_resources(service, option)` they check that the reply array is non-null and non-empty. Then they return `response[0].__count.intValue()`. That check covers the array but not the element, and not the field inside it. The field comment says `__count` is meaningful only after a count request. Nothing makes the server fill it, though. It stays null whenever the parsed first element carries no total, and the same holds if the first slot of the array is itself null. In either case `response[0].__count.intValue()` throws a NullPointerException out of what should be a simple read.

The code already has an opinion on what a missing total means. The comment in `count` says a null or empty reply means no count was returned, so the result is 0. A first element with no `__count`, or a null first element, is the same situation seen one level deeper: the reply arrived but carried no total. So the right result is the same 0, not an exception. I considered falling back to `response.length`. That would invent a total from records the count flag was not meant to return, and it would contradict the existing rule, so I am not doing it.

Because the three methods repeat the logic, I will fix it once. A private static helper takes the cast reply array and returns a long. It returns 0 for a null array, an empty array, a null first element, or a first element whose `__count` is null. Otherwise it returns `__count.longValue()`. The three methods then end with a single call to it. `intValue()` becomes `longValue()` because the methods are declared to return long. For an Integer the value is identical, so callers see no difference for any total the server actually sends. The helper is private, so no name visible to other code changes.

Two examples. Suppose the reply has a first element with `__count` 5. Today `count` returns 5, and it still returns 5. Suppose instead the reply is a one-element array whose element has `__count` null. Today the call throws a NullPointerException from the unboxing. Afterwards it returns 0, exactly as a null or empty reply already does. The filtered overloads behave the same way, since they only differ in setting a filter before the request.

The bulk path has the matching weakness. `get_nitro_bulk_response` throws a `nitro_exception` for any nonzero top-level code, and that stays as it is. Otherwise it builds an output array sized to `result.ica_app_active_response_array.length` and copies `ica_app_active[0]` from each nested response. The comment even states the assumption: every nested response needs at least one record. That assumption is not enforced, so three cases fail with runtime errors. If a nested response's array is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the nested array field is null, or the nested response itself is null, it throws a NullPointerException. If the top-level array is absent while the code is zero, reading `.length` throws a NullPointerException before the loop starts.

Take a bulk reply with a zero code and two nested responses, the first holding one record and the second holding an empty array. Today the loop copies the first record and then throws on the second. After the fix the method returns an array of length 2: the first slot holds that record and the second is null. I chose to leave a null in the slot rather than drop the entry. Bulk results are positional, one per request, and compacting the array would silently shift every later result onto the wrong request. A null clearly says this request produced nothing.

For a missing top-level array with a zero code, I return an empty array. A successful reply with no nested responses has no records, and an empty array lets callers iterate without special-casing. I considered returning null to mirror the single-response path, which returns `result.ica_app_active` directly and so yields null when that field is absent. But nothing can usefully index a null bulk result, and no caller can depend on the current behaviour here because it always throws.

I am not touching error reporting in either path. The single-response path keeps its severity rules, including the 444 session clear. The bulk path keeps throwing for any nonzero code with the nested responses attached. Nested responses probably carry their own error fields as well. Deciding whether those should raise is a separate question from parsing records safely, and it would change which exceptions callers see. Records beyond the first in a nested array are still discarded, as before.

The nested element type I name in the loop is `ica_app_active_response`, the same wrapper the single-response path parses into. The reply array's name suggests its elements are of that type, and the exception constructor receives the array unchanged. It is probably typed that way, and the compiler will confirm it. Its public `ica_app_active` field, an `ica_app_active[]`, is what the loop already reads, so no other type has to change.

Two comments become false and need mending. The `__count` field comment should say the field can still be null after a count request when the reply carries no total, and that the count methods report 0 then. The bulk comment claiming every nested response needs a record should instead describe the null-slot behaviour and the early empty result. The comment above the check in `count` moves with the logic into the helper's documentation.

Tests should pin down five things. First, a count reply whose first element carries 5 yields 5 from `count` and from both `count_filtered` overloads. Second, a first element with a null `__count` yields 0 rather than an exception, and so do a null first element, an empty array and a null array. Third, a bulk reply with a zero code and nested responses of one record, an empty array, a null array and a null entry yields a same-length array holding the record followed by three nulls. Fourth, a zero-code bulk reply with no nested array yields an empty array. Fifth, a nonzero-code bulk reply still throws.

@@ -28,7 +28,8 @@
 	 */
 	private Double usage_time;
 	/**
-	 * Meaningful only after a count request, where element 0 carries the total.
+	 * Meaningful only after a count request, where element 0 carries the total. It can still be
+	 * null when the reply carries no total, which the count methods report as 0.
 	 */
 	private Integer __count;
 	private Integer active_session_count;
@@ -271,12 +272,7 @@
 		// a first element with __count 5 returns 5.
 		option.set_count(true);
 		ica_app_active[] response = (ica_app_active[])obj.get_resources(service, option);
-		// A null or empty reply means no count was returned, so the result is 0.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -290,11 +286,7 @@
 		// Filter and count are set together, so only matching records are counted.
 		option.set_filter(filter);
 		ica_app_active[] response = (ica_app_active[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -309,11 +301,7 @@
 		// Same as the string form, with the filter supplied as filtervalue entries.
 		option.set_filter(filter);
 		ica_app_active[] response = (ica_app_active[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -327,6 +315,25 @@
 		ica_app_active obj = new ica_app_active();
 		ica_app_active[] response = (ica_app_active[])obj.getfiltered(service,option);
 		return response;
+	}
+
+	/**
+	 * Reads the total from a count reply, which is carried in __count of the first element.
+	 * A null or empty reply, a null first element or a first element without __count all mean
+	 * no count was returned, so the result is 0.
+	 */
+	private static long count_from_response(ica_app_active[] response)
+	{
+		if (response == null || response.length == 0)
+		{
+			return 0;
+		}
+		ica_app_active first = response[0];
+		if (first == null || first.__count == null)
+		{
+			return 0;
+		}
+		return first.__count.longValue();
 	}
 
 	@Override
@@ -372,12 +379,22 @@
 			// exception.
 			throw new nitro_exception(result.message, result.errorcode, result.ica_app_active_response_array);
 		}
-		// Takes element 0 of each nested ica_app_active array, so every nested response needs at
-		// least one record and any extras are discarded.
+		// A successful reply without nested responses yields no records.
+		if (result.ica_app_active_response_array == null)
+		{
+			return new ica_app_active[0];
+		}
+		// Takes element 0 of each nested ica_app_active array and discards any extras. A nested
+		// response that is missing or carries no records leaves a null in its slot, so positions
+		// still line up with the requests.
 		ica_app_active[] result_ica_app_active = new ica_app_active[result.ica_app_active_response_array.length];
 		for(int i = 0; i < result.ica_app_active_response_array.length; i++)
 		{
-			result_ica_app_active[i] = result.ica_app_active_response_array[i].ica_app_active[0];
+			ica_app_active_response nested = result.ica_app_active_response_array[i];
+			if (nested != null && nested.ica_app_active != null && nested.ica_app_active.length > 0)
+			{
+				result_ica_app_active[i] = nested.ica_app_active[0];
+			}
 		}
 		return result_ica_app_active;
 	}
